When a test destroys the tab host activity, the tab activities that this shadow built are never stopped or destroyed. Their onStop and onDestroy never run, and they stay alive. Host teardown should end every tab activity the way it would on a device.

The `LocalActivityManager` shadow builds each tab's activity through Robolectric and keeps the controllers in `started`. It only takes over `startActivity`, `getCurrentActivity`, `dispatchPause` and `dispatchResume`. `ActivityGroup` forwards its own destroy to `dispatchDestroy(isFinishing())`, and the shadow does not handle that call. It probably falls through to the framework code, which walks the manager's own records. Those records are empty, because `startActivity` never fills them here. So no tab activity gets onStop or onDestroy, and the built activities outlive their host.

Take a host with tabs A and B, where A was shown and then B. Today, destroying the host runs B's onPause through `dispatchPause`, and nothing more happens for either tab. With the fix, B is paused if it is still resumed, and then A and B are each stopped and destroyed. The map is then empty and `current` is null.

The fix is an implementation of `dispatchDestroy` that uses the controllers the shadow already holds. It calls `dispatchPause(finishing)` first. If the host's onPause has already paused the shown tab, the `resumed` flag makes this a no-op. Otherwise it pauses the shown tab before teardown. Then each controller gets `stop().destroy()`. Stopping every one is right, because this shadow never stops a tab: a tab hidden by switching is only paused. So none of them are stopped when destroy arrives, and there is no double stop. I also considered implementing `dispatchStop` and tracking stopped state per controller. That needs extra bookkeeping and a restart path in `dispatchResume`. It is more than this gap requires, so I leave host stop alone.

After destroying, the method clears `started` and sets `current` to null. A later `startActivity` on the same manager then builds fresh activities instead of resuming destroyed ones. The class comment that lists what the manager does gains "destroys". A test should destroy the host after switching between two tabs and check that both tab activities report destroyed.

@@ -27,7 +27,7 @@
 /**
  * The host's part for tab content. Robolectric's own shadows of these classes never put tabs
  * into the TabWidget; these let the real framework code run, and LocalActivityManager starts,
- * pauses and resumes the tab activities the way Android's ActivityThread would.
+ * pauses, resumes and finally destroys the tab activities the way Android's ActivityThread would.
  */
 public class TabHostShadows {
 	@Implements(TabHost.class)
@@ -104,5 +104,18 @@
 				resumed = true;
 			}
 		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// The host is going away. The shown tab is paused if it is still resumed, then every
+			// tab activity is stopped and destroyed; none was stopped before, since switching tabs
+			// only pauses the one that was shown.
+			dispatchPause(finishing);
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				controller.stop().destroy();
+			}
+			started.clear();
+			current = null;
+		}
 	}
 }
